The test for the ways out of the player repeats the same three steps for every exit: open a fresh player, trigger the exit, check the report. Each new exit copies that block again. I want each exit case stated once, with identical checks.

In buttonsBackAndTheVideosEndEndTheViewing, three of the four exits share one pattern. Each calls openPlayer(), triggers an exit on the new player, then calls assertReported with the expected action and position. Only the middle step and the two expected values differ. A comment explains once that openPlayer builds a new player and seeks it to 4200 again, and the reader has to carry that across all three blocks. The risk lies in adding a new exit by copying a block. If the openPlayer() call is left out, the exit runs on a player that has already finished. assertReported would then check that stale state.

I want one helper that opens a fresh player, runs the given exit and asserts the report. The test then lists each exit in one line with its expected action and position. The exit is a Runnable lambda. It has to read the fields player and videoView when it runs, not when it is built. openPlayer reassigns both fields, and the lambda sees the new ones because it refers to this.player and this.videoView rather than captured locals. performClick and onKeyDown return booleans, and both still fit as expression lambdas.

The watch-button case stays as it is. It uses the player that the @Before method opened, with no reopen first. Routing it through the helper would build an extra player and change what the case covers. The note about the 4200 seek moves into the helper's comment, where it now belongs.

The expectations do not change. The record button still expects ASSOCIATED_CONTENT_RECORD at 4200. Back still expects USER_ABORTED at 4200. Completion still expects VIDEO_COMPLETED at 60000. Each check still runs on a freshly opened player, and each starts with the broadcast list cleared by the previous assertReported. No check is dropped or loosened. Only the order of open, exit and assert is now fixed in one place.

@@ -93,6 +93,17 @@
 		app.clearBroadcastIntents();
 	}
 
+	/**
+	 * Opens a fresh player, which seeks to 4200 again, ends its viewing by the given exit and
+	 * checks the report that follows. The exit reads player and videoView when it runs, so it
+	 * acts on the new player.
+	 */
+	private void assertExitReports(Runnable exit, VIDEO_PLAYBACK_COMPLETION_ACTION action, int positionMillis) {
+		openPlayer();
+		exit.run();
+		assertReported(action, positionMillis);
+	}
+
 	@Test
 	public void overlayShowsAtStartFadesOutAndBackInBeforeTheEnd() {
 		assertSame(logo, ((BitmapDrawable) logoView.getDrawable()).getBitmap());
@@ -129,17 +140,11 @@
 		player.findViewById(R.id.video_action_watch).performClick();
 		assertReported(null, 0);
 
-		// Each openPlayer builds a new player and seeks it to 4200 again.
-		openPlayer();
-		player.findViewById(R.id.video_action_record).performClick();
-		assertReported(VIDEO_PLAYBACK_COMPLETION_ACTION.ASSOCIATED_CONTENT_RECORD, 4200);
-
-		openPlayer();
-		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertReported(VIDEO_PLAYBACK_COMPLETION_ACTION.USER_ABORTED, 4200);
-
-		openPlayer();
-		((ShadowVideoView) shadowOf(videoView)).getOnCompletionListener().onCompletion(null);
-		assertReported(VIDEO_PLAYBACK_COMPLETION_ACTION.VIDEO_COMPLETED, 60000);
+		assertExitReports(() -> player.findViewById(R.id.video_action_record).performClick(),
+				VIDEO_PLAYBACK_COMPLETION_ACTION.ASSOCIATED_CONTENT_RECORD, 4200);
+		assertExitReports(() -> player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)),
+				VIDEO_PLAYBACK_COMPLETION_ACTION.USER_ABORTED, 4200);
+		assertExitReports(() -> ((ShadowVideoView) shadowOf(videoView)).getOnCompletionListener().onCompletion(null),
+				VIDEO_PLAYBACK_COMPLETION_ACTION.VIDEO_COMPLETED, 60000);
 	}
 }
